Every bill of a request currently goes into one task batch, however many there are. A request with tens of thousands of bills therefore becomes a single huge batch. Split the bills into batches of a bounded size, with each batch numbered and counted correctly.

Today, once the request row and the bill-type row are written, a non-empty `billIds` set produces exactly one `t_fah_task_batch` row. That row has sequence 1, `freccnt` equal to `billIds.size()` and status "0". Every entry points at that one `batchId`, with sequence numbers running from 1 to the bill count. The size of that batch has no upper limit. Whatever later picks up a batch probably treats it as one unit of work, so one oversized request becomes one oversized unit. That is the gap: the task already has a batch table with a sequence column, but it never writes more than one batch.

I will cap a batch at a fixed number of bills, set by a new private constant, `MAX_BILLS_PER_BATCH = 5000`. I could read a size from the input parameter instead, but I don't know that it carries one, and callers build it today without such a field. A constant keeps the caller contract untouched. I also keep `entryIds` as a single `genLongIds` call for all bills, because the id reservation is already sized to the distinct bill count. Batch ids are generated lazily whenever a new batch opens, which happens at the first bill and again after each `MAX_BILLS_PER_BATCH` bills. Batch rows are collected into a list and written with `DB.executeBatch`, the same way entries already are.

Each batch's `freccnt` is `Math.min(MAX_BILLS_PER_BATCH, billIds.size() - index)`, taken before the first bill of that batch is consumed. Batch sequence numbers are `batches.size() + 1` at the moment the row array is built, giving 1, 2, 3 and so on. Entry sequence numbers restart at 1 in each batch. The request's `fRequestBillCnt` stays `billIds.size()`. The empty case still writes no batch. Tests should pin down the counts and sequence numbers at exactly 5000 bills and at 5001 bills.

With three bills the result is identical to today: one batch with sequence 1 and count 3, and entries numbered 1, 2 and 3. With 12000 bills, today gives one batch of 12000 with entries numbered 1 to 12000. Afterwards there are three batches with sequences 1, 2 and 3 and counts 5000, 5000 and 2000, each with entries numbered from 1. The header comment, which says one batch is written, needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Registers a new bill-processing request in one transaction. It writes the request task row and
- * one row linking the request to the bill type. When source bill ids are given, it also writes one
- * batch with an entry for each distinct bill. The listener is then told the request is submitted,
+ * one row linking the request to the bill type. When source bill ids are given, it also writes
+ * batches of at most 5000 bills, with an entry for each distinct bill. The listener is then told the request is submitted,
  * and the new request id is returned. A request id already present in the parameters skips all of
  * this and is returned unchanged.
  */
@@ -35,6 +35,8 @@
     /** 请求任务类型：生成事件、子分类账及总账 */
     public static final String TASK_TYPE = "1";
     private static final String FAH_REQUEST_TASK = "fah_request_task";
+    /** 单个批次最多包含的单据数 */
+    private static final int MAX_BILLS_PER_BATCH = 5000;
     private static final String sql_t_fah_request_task = "insert into t_fah_request_task(fid, fTaskNo, fTaskType, fQueryStartDate, fQueryEndDate, fRequestBillCnt, fCreateTime, fCreatorid) values(?,?,?,?,?,?,?,?)";
     private static final String sql_t_fah_request_task_bill = "insert into t_fah_request_task_bill (fpkid,fid,fbasedataid) values(?,?,?)";
     private static final String sql_t_fah_task_batch = "insert into t_fah_task_batch(fid,frequestid,fseqno,fbilltype,freccnt,fstatus) values(?,?,?,?,?,?)";
@@ -80,19 +82,26 @@
             DB.execute(FAHCommonConstant.AI, sql_t_fah_request_task_bill, new Object[]{DB.genLongId("t_fah_request_task_bill"), requestId, billType});
             // With no bills, no batch is written and the request records a bill count of 0.
             if (!billIds.isEmpty()) {
-                long batchId = DB.genLongId("t_fah_task_batch");
                 // One entry id is reserved for each distinct bill.
                 long[] entryIds = DB.genLongIds("t_fah_task_batch_en", billIds.size());
+                List<Object[]> batches = new ArrayList<>();
                 List<Object[]> entries = new ArrayList<>(billIds.size());
+                long batchId = 0L;
                 int index = 0;
+                int seqInBatch = 0;
                 for (Long billId : billIds) {
-                    // entryIds[index++] reads the old index and the next element sees the
-                    // incremented one, so three bills get entryIds[0..2] with sequence numbers 1,
-                    // 2 and 3.
-                    entries.add(new Object[]{batchId, entryIds[index++], index, billId});
+                    // A new batch starts at the first bill and after every MAX_BILLS_PER_BATCH bills;
+                    // batches are numbered from 1, hold the remaining count up to the limit and get status '0'.
+                    if (index % MAX_BILLS_PER_BATCH == 0) {
+                        batchId = DB.genLongId("t_fah_task_batch");
+                        int recCnt = Math.min(MAX_BILLS_PER_BATCH, billIds.size() - index);
+                        batches.add(new Object[]{batchId, requestId, batches.size() + 1, billType, recCnt, "0"});
+                        seqInBatch = 0;
+                    }
+                    // Entry sequence numbers restart at 1 within each batch.
+                    entries.add(new Object[]{batchId, entryIds[index++], ++seqInBatch, billId});
                 }
-                // All bills go into a single batch with sequence 1, the bill count and status '0'.
-                DB.execute(FAHCommonConstant.AI, sql_t_fah_task_batch, new Object[]{batchId, requestId, 1, billType, billIds.size(), "0"});
+                DB.executeBatch(FAHCommonConstant.AI, sql_t_fah_task_batch, batches);
                 DB.executeBatch(FAHCommonConstant.AI, sql_t_fah_task_batch_en, entries);
             }
         }
